A bottom panel built on the base dialog class has no way to stop the user from closing it. Both cancel settings are fixed at true, and back always closes the panel without asking, so half-entered input, such as a new alarm, can be lost to one stray touch or key press. A panel should be able to hold itself open and let go again at any time while it is up. While held, outside touches do nothing and back only tells the panel, once per press. The hold should survive recreation. Closing from code must keep working, and panels that never ask for a hold must behave as today.

The two settings that look like the way to control closing are `cancelable` and `canceledOnTouchOutside`. Both are plain `val`s equal to true, and `onCreateDialog` copies them onto the dialog once. A subclass cannot override them because they are not open, and nothing can change them later. Even if `cancelable` were false, back would still close the panel, because the key listener's `KEYCODE_BACK` branch calls `dismissDialog()` without consulting either setting. So the need has two halves: a switch that can move while the panel is up, and a back branch that respects it.

The obvious first idea is to turn `cancelable` into a `var`. I decide against it. A Kotlin `var` of that name generates a `setCancelable(boolean)` method, and the fragment underneath is probably a dialog fragment that already has one with the same signature, which the compiler rejects as an accidental override. Making the two values open avoids that clash but only helps a panel that knows its answer in advance. An input form becomes worth protecting after the user has typed something and stops being so after saving, which is a matter of state rather than of class.

I therefore leave both values exactly as they are and put a separate property, `keepOpen`, next to them. It starts as false, and its setter stores the new value and brings the current dialog into line. One private helper, `applyClosePolicy`, works out the two dialog flags as the existing value combined with "not held". Both `onCreateDialog` and the setter go through it, so the rule is written in one place. With no hold it passes true and true in the same order as the present calls, so dialog creation does not change for existing panels.

The setter returns early when the value is unchanged. That matters because a subclass may adjust its dialog itself: `AlarmAddContainerFragment`, for one, overrides `onCreateDialog` and takes the dialog from the super call. If that panel, or another like it, applies its own cancel flags, a redundant assignment of false should not overwrite them. Actually releasing a hold does reapply the two base values, and the property's comment says so.

Back needs more care than touches. A key listener receives both the down and the up of a press, and a long press repeats the down. The present lambda ignores the event, which is harmless when the first down dismisses the panel. Once the panel stays up, calling a hook on every event would notify it at least twice per press. So the lambda now takes the event, the held branch returns true for all of them, and the hook `onCloseBlocked` runs only for an `ACTION_UP` that is not cancelled.

Take one back press with `keepOpen` false. Under the present lines the down event reaches `dismissDialog()` and the listener returns true; under the new lines the `keepOpen` test fails and the same call follows. Now take the same press with `keepOpen` true. The down event returns true and nothing else happens, then the up event calls `onCloseBlocked()` once and returns true. For touches, the dialog gets `setCanceledOnTouchOutside(true)` today, whereas a held panel gets false from `true && !true`.

The hook is open and empty by default, in the same manner as the other optional callbacks a subclass may fill in. A panel can use it to ask whether to discard the input, and on agreement either clear `keepOpen` or call `dismissDialog()` directly. I do not make `dismissDialog()` obey the hold. It is an explicit decision by code, and `AlarmAddContainerFragment` also calls `dismiss()` itself, so a hold that blocked programmatic closing would leave a save button unable to finish. The hold is about the user's gestures only.

The hook runs inside the listener's existing `runCatching`, so an exception thrown by a subclass there does not surface as a crash. That fits how the rest of the key handling treats failures, but it could puzzle someone writing the hook, so its comment mentions it. Outside touches do not call the hook; they are simply ignored, since a stray tap is not a clear request to leave.

Recreation is the next case. A rotation with half-entered input is exactly when the hold must not vanish, so I save it beside the hidden flag under its own key and read it back at the start of the restore block in `onCreate`. The existing key and its meaning stay as they are. The read uses the current `keepOpen` as its default, so a bundle without the new key leaves a value that a subclass set during construction alone. The dialog probably does not exist yet in `onCreate`, in which case the setter only stores the value and `onCreateDialog` picks it up.

There is one trap after that. A dialog fragment commonly writes its own cancel flag onto the dialog once `onCreateDialog` has returned, and that would undo the restored flag. For this reason `onCreateView` applies the policy again just before returning the root, but only when `keepOpen` is true. An unconditional call would be wrong, since it could overwrite what a subclass put on its dialog earlier. Even if the base fragment writes its flag later still, back stays blocked by the listener, and outside touches have their own switch.

What I cannot settle from this class is whether the panel can also be dragged shut. If the dialog ties dragging to its cancel flag, as bottom sheets usually do, the hold covers it; this still has to be checked on a device. It is also worth checking that no subclass already declares a member called `keepOpen` or `onCloseBlocked`. If the fragment runs without a dialog, the property just stores its value and affects nothing.

A test should pin down both sides. With no hold, one back press closes the panel and the hook never runs. With a hold, a down, a repeated down and an up leave the panel showing and call the hook exactly once, and a cancelled up calls it not at all. Setting `keepOpen` back to false on a showing dialog should let back close it again, `dismissDialog()` should close a held panel, and a recreated fragment should come back with the hold in force.

@@ -2,7 +2,9 @@
  * Provides a base bottom-panel fragment that builds its view binding and view model from the
  * subclass's type arguments. It then calls initView, initListener and initData, in that order,
  * once both are ready. Its hidden state is saved and restored across recreation. Its dialog drops
- * the title, swallows media-play and directional keys, and closes without animation on back.
+ * the title, swallows media-play and directional keys, and closes without animation on back. A
+ * panel can hold itself open, which stops back and outside touches from closing it. The hold is
+ * saved and restored as well.
  */
 package com.solmevia.clock.ui.fragments
 
@@ -52,6 +54,8 @@
         // Restores the hidden flag written by onSaveInstanceState. If there is no fragment
         // manager, nothing happens.
         savedInstanceState?.run {
+            // The hold is restored first. A bundle without the key leaves the current value.
+            keepOpen = getBoolean(STATE_KEEP_OPEN, keepOpen)
             if (getBoolean("STATE_SAVE_HIDDEN")) {
                 fragmentManager?.beginTransaction()?.hide(this@BaseVMDialog)
                     ?.commit()
@@ -65,6 +69,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("STATE_SAVE_HIDDEN", isHidden)
+        outState.putBoolean(STATE_KEEP_OPEN, keepOpen)
     }
 
     open fun onCacheUpdated(cache: MultiTypeHolder) {}
@@ -102,6 +107,11 @@
         dialog?.window?.let { window ->
             UiUtils.applyWindowTheme(mActivity, window)
         }
+        // The base fragment may put its own cancel flag on the dialog after onCreateDialog, so a
+        // hold is applied once more here. Without a hold the dialog is left alone.
+        if (keepOpen) {
+            dialog?.let { applyClosePolicy(it) }
+        }
         return mDatabind.root
     }
 
@@ -113,21 +123,60 @@
     abstract fun initView()
 
     /**
-     * Both are fixed at true and are read when the dialog is created.
+     * Both are fixed at true. They are read when the dialog is created and again when keepOpen
+     * changes, and they count only while the panel is not held open.
      */
     val cancelable = true
     val canceledOnTouchOutside = true
+
+    /**
+     * Holds the panel open, for example while it has input that is not saved yet. While this is
+     * true, back and touches outside do not close the panel, and back calls onCloseBlocked
+     * instead. Closing from code, as dismissDialog does, still works.
+     *
+     * It can be changed at any time, and a dialog that is already up follows at once. Setting it
+     * back to false puts cancelable and canceledOnTouchOutside in force again, over any cancel
+     * flags that a subclass has set on the dialog itself.
+     */
+    var keepOpen = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dialog?.let { applyClosePolicy(it) }
+        }
+
+    /**
+     * Called once for each back press that keepOpen has blocked, when the key is released. A
+     * panel can ask here whether to discard its input. Touches outside do not call this. An
+     * exception thrown here is swallowed by the key listener.
+     */
+    open fun onCloseBlocked() {}
+
+    /**
+     * Puts the cancel settings on the dialog, with both turned off while the panel is held open.
+     */
+    private fun applyClosePolicy(dialog: Dialog) {
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && !keepOpen)
+        dialog.setCancelable(cancelable && !keepOpen)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState).let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
-            dialog.setCancelable(cancelable)
-            dialog.setOnKeyListener { _, keyCode, _ ->
+            applyClosePolicy(dialog)
+            dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) return@setOnKeyListener true
                 return@setOnKeyListener runCatching {
                     when (keyCode) {
                         KeyEvent.KEYCODE_BACK -> {
+                            // A held panel consumes the whole press. Down, its repeats and up all
+                            // arrive here, so only the final up is reported.
+                            if (keepOpen) {
+                                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                    onCloseBlocked()
+                                }
+                                return@setOnKeyListener true
+                            }
                             // Back closes the panel without its dismiss animation.
                             dismissDialog()
                             return@setOnKeyListener true
@@ -166,6 +215,9 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        //key of the saved keepOpen value
+        private const val STATE_KEEP_OPEN = "STATE_KEEP_OPEN"
     }
 
 }
